Events from a peer that has just been left behind can still act on the next call. Each callback checks that the uid is the current peer on the engine thread, and only then posts work to the main thread, or first to a worker thread. If the view switches to another peer in the meantime, a late pause, resume, offline or first-frame event from the old uid still pauses, resumes, stops or attaches video to the new call. Peer filtering should hold at the moment the view is actually called, so stale events are dropped.

Every event this handler acts on follows the same two-step shape. It first asks `view.isCurrentPeer(uid)` on whatever thread the RTC engine delivers the callback on. It then hands the real work to another thread: `ActivityNavigator.runOnMainThread` for pause, resume and offline, and `ThreadExecutor.execute` followed by `ThreadExecutor.runOnMainThread` for the first decoded frame. The peer check and the view call are therefore separated by at least one queue hop, and in the video case by two. Nothing in the posted runnables looks at the uid again.

That gap is a real window. Answering, hanging up and moving on to the next peer all happen on the main thread. A runnable posted by the engine thread waits behind whatever is already queued there. Suppose the queue holds "stop the current call and answer the next one" when an old event lands behind it. The old event then runs against a view whose current peer has changed. Take onUserOffline for uid 1001 while 1001 is still current: the check passes and `view.stop(false)` is posted. If the view switches to uid 2002 before that runnable runs, the new call with 2002 is stopped. The reason is simply that 1001 left a channel it was leaving anyway.

The same holds for stream messages. A type 13 message from 1001 decoded just before the switch posts `view.onReceivePause(finalMatchMessage)`, and the new call appears paused for no reason. A type 14 does the same with resume. The first-frame path is the worst case. The texture view is built on a worker thread for the old uid, and then `view.onUserJoined(remoteView, uid)` hands the view a surface bound to a peer it is no longer talking to. The window there is wider too, because GL view creation is not instant.

The fix is to repeat the peer check at the moment the view is called, on the thread that owns the view's state. The early check stays where it is, since it still saves decoding JSON and creating GL views for uids that were never relevant. It just stops being the only guard. Checking on the main thread also reads the peer state where it is most likely written, which is probably the main thread. That makes the second check the authoritative one, and the early check only a shortcut.

I want a single place that does this and not four hand-written copies of the same `if`. I plan a private method that takes the uid, a short event name for the log, and the action, and returns a Runnable. When run, that Runnable asks `view.isCurrentPeer(uid)` again. It logs a debug line and returns if the peer has changed, and runs the action otherwise. Callers wrap their existing runnables with it and pass the result to the same posting method they use today. So pause, resume and offline still go through `ActivityNavigator.runOnMainThread`, and the video path still goes through `ThreadExecutor.runOnMainThread`. I do not change which main-thread mechanism each path uses. Those two may not be interchangeable, and that is not what this is about.

One alternative I rejected is a helper that both posts and checks. It would have to pick one of the two posting utilities, and it would silently move one path onto the other. Another option is to drop the engine-thread check altogether and check only on the main thread. That would make every foreign stream message decode and log before being thrown away, and every foreign first frame create a texture view. A third option is to capture some call generation counter in the handler. But the view already owns the notion of the current peer, and `isCurrentPeer` is the contract the handler uses everywhere. A second counter could drift from it.

For the first-frame path I also add a check inside the worker runnable, before `createGLTextureView(uid)`. When the peer has already changed by the time the worker gets to it, there is no point building a GL surface that the main-thread check would then discard. This check is an optimisation. The main-thread one is still needed, because the peer can change between creation and delivery. A texture view created and then dropped is just never attached. Nothing else in these lines holds a reference to it, so I release nothing explicitly.

The uid in `onStreamMessage` and `onUserOffline` is a plain parameter. Passing it into the wrapper as an argument needs no capture, so no `final` is required there. In `onFirstRemoteVideoDecoded` the uid is already `final` and used inside the worker runnable. The lambda `() -> view.onUserJoined(remoteView, uid)` is the same expression as today, now handed to the wrapper as a Runnable. `ThreadExecutor.runOnMainThread` already takes that lambda, so it probably accepts a plain Runnable, and the wrapper's return value fits there.

The log lines "onEnterBackground" and "onEnterForeground" stay inside the wrapped runnables. They are still printed only when the pause or resume is really delivered. A dropped event shows up instead as "drop stale {} from uid {}", with the event name and uid. I name the events "pause", "resume", "offline" and "first video frame", so the line reads naturally. The message types handled (13 and 14), the `stop(false)` argument and the order of calls for a current peer all stay as they are.

To restate the 1001/2002 example under the new lines: onUserOffline for 1001 passes the engine-thread check and posts the wrapped stop. When it runs, `isCurrentPeer(1001)` is false because 2002 is now current, so it logs and returns, and the 2002 call keeps running. If no switch happened, `isCurrentPeer(1001)` is still true on the main thread and `view.stop(false)` runs exactly as before. A type 13 message from 2002 while 2002 is current passes both checks and pauses as today.

Anything the view does inside `isCurrentPeer` is now called once more per delivered event. It is probably a cheap comparison of the stored peer uid. I do not add any locking. The view's own state is read where it is owned, and the engine-thread read is no less safe than it already was.

Several comments describe behaviour that now changes. The file header says events from non-peers are dropped and callbacks posted to the main thread, and it should now say the check is repeated on delivery. The comment over the first check in `onStreamMessage` says messages are dropped before decoding. That stays true, but it should mention the later re-check. The comment inside `onUserOffline` and the one over the texture creation should say what happens when the peer has moved on. The comment on the `view` field still holds as written.

A test should pin down the window itself. With a fake view whose `isCurrentPeer` flips from true to false between the engine callback and a manually drained main-thread queue, `onUserOffline` must not reach `stop`, type 13 and 14 messages must not reach `onReceivePause` or `onReceiveResume`, and `onFirstRemoteVideoDecoded` must not reach `onUserJoined`. A companion test with the peer unchanged must still see each call once, with the same message object and `false` for stop. The first-frame test should also show that no texture view is created when the peer has already changed before the worker runs.

Callers are unaffected. The presenter constructs the handler with `new RtcEventHandler(this)` and keeps it as a listener. The constructor, the `RtcEventListener` methods and their signatures stay the same, and the only added member is private.

@@ -1,6 +1,8 @@
 /*
  * Takes Agora RTC engine events for an answered video call and forwards the few it acts on to a
  * VideoAnswerView, dropping events from any uid the view does not report as its current peer.
+ * The peer is checked once on the engine thread and again when the posted callback runs, so an
+ * event from a peer the view has already moved away from never reaches the next call.
  * Stream messages are parsed as JSON match messages, and types 13 and 14 are passed on as pause
  * and resume. When the peer goes offline the call is stopped without reconnecting video. The first
  * decoded remote frame leads to a texture view that is handed to the view, and every view callback
@@ -31,6 +33,26 @@
 
     public RtcEventHandler(VideoAnswerView view) {
         this.view = view;
+    }
+
+    /**
+     * Wraps a view callback so that it only runs if {@code uid} is still the current peer when the
+     * wrapper finally executes. The peer check made on the engine thread can be stale by the time a
+     * posted callback reaches the main thread, because the view may have moved on to another call
+     * in between; without this second check a late event from the previous peer would pause,
+     * resume, stop or attach video to the new call.
+     */
+    private Runnable forCurrentPeer(final int uid, final String event, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isCurrentPeer(uid)) {
+                    logger.debug("drop stale {} from uid {}", event, uid);
+                    return;
+                }
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -64,7 +86,8 @@
 
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
-        // Messages from anyone but the current peer are dropped before decoding.
+        // Messages from anyone but the current peer are dropped before decoding; the peer is
+        // checked again on the main thread before the view is called.
         if (!view.isCurrentPeer(uid)) {
             return;
         }
@@ -85,25 +108,26 @@
         final OldMatchMessage finalMatchMessage = msg;
 
         // Only type 13 (pause) and type 14 (resume) are acted on; any other type falls through the
-        // switch and is ignored.
+        // switch and is ignored. A pause or resume is dropped if the sender is no longer the
+        // current peer by the time it reaches the main thread.
         switch (msg.getType()) {
             case 13:
-                ActivityNavigator.runOnMainThread(new Runnable() {
+                ActivityNavigator.runOnMainThread(forCurrentPeer(uid, "pause", new Runnable() {
                     @Override
                     public void run() {
                         logger.debug("onEnterBackground");
                         view.onReceivePause(finalMatchMessage);
                     }
-                });
+                }));
                 break;
             case 14:
-                ActivityNavigator.runOnMainThread(new Runnable() {
+                ActivityNavigator.runOnMainThread(forCurrentPeer(uid, "resume", new Runnable() {
                     @Override
                     public void run() {
                         logger.debug("onEnterForeground");
                         view.onReceiveResume(finalMatchMessage);
                     }
-                });
+                }));
                 break;
         }
     }
@@ -113,14 +137,15 @@
         if (!view.isCurrentPeer(uid)) {
             return;
         }
-        ActivityNavigator.runOnMainThread(new Runnable() {
+        ActivityNavigator.runOnMainThread(forCurrentPeer(uid, "offline", new Runnable() {
             @Override
             public void run() {
                 // stop is called with reconnectVideo false once the current peer leaves the
-                // channel.
+                // channel; a departure of a peer the view has already moved away from does not
+                // stop the new call.
                 view.stop(false);
             }
-        });
+        }));
     }
 
     @Override
@@ -129,12 +154,19 @@
             return;
         }
         // The remote texture view is created through ThreadExecutor, not on the calling thread; the
-        // view gets it on the main thread.
+        // view gets it on the main thread. No texture view is created if the peer has changed
+        // before the worker runs, and one created for a peer that is no longer current by the
+        // time it reaches the main thread is dropped instead of being handed to the view.
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!view.isCurrentPeer(uid)) {
+                    logger.debug("drop stale first video frame from uid {}", uid);
+                    return;
+                }
                 android.view.View remoteView = AgoraEngineWorkerHelper.getInstance().createGLTextureView(uid);
-                ThreadExecutor.runOnMainThread(() -> view.onUserJoined(remoteView, uid));
+                ThreadExecutor.runOnMainThread(forCurrentPeer(uid, "first video frame",
+                        () -> view.onUserJoined(remoteView, uid)));
             }
         });
     }
